The coupon area's knowledge of its three tabs is scattered. The header lists every underline and colour once per tab, label taps and incoming coupon messages each repeat the same switching steps with bare numbers, and opening always marks the shop tab first, whatever tab was requested. Changing a tab means touching all of these places in agreement. Please describe each tab once and have opening, taps, page changes and messages all work from that. The header should match the requested tab from the start. Existing entry points, tab numbers and message meanings must stay the same.

The screen has three tabs, and what it knows about them is spread over several places. The fragments are added in the order shop, goods, platform, and that order silently defines the numbers 0, 1 and 2. changeTopMenu has one case per number, and each case spells out three visibilities and three text colours. The click handler and the event handler then use the same numbers again as bare literals.

The cost is in the agreement these places need. In the switch, eighteen view calls describe a single rule: the current tab has a visible underline and a red label, the others an invisible underline and a gray label. The cases do not even list the views in the same order, so comparing them by eye is slow. Swapping two fragments would need two cases rewritten and adding a fourth would need every case extended, and a missed one would show as a header that disagrees with the page.

The opening code adds a second source for the header. initView makes the shop underline visible and the shop label red before it reads the "index" extra, so the header claims the shop tab even when goods was requested. It is corrected only afterwards, when setCurrentItem fires onPageSelected. The final state comes out right, but only because the listener happens to be attached before that call.

I want one object per tab holding its fragment, label and underline, and able to draw itself selected or not. A list of these, in pager order, becomes the only description of the tabs. The fragments list handed to IndexFragmentAdapter is filled from it, so page order and header order can no longer drift apart. Each of the eighteen view calls then comes out of one short loop.

The present code suggests a smaller step: keep the switch and give the numbers names. That would make the literals readable but leave the repetition, which is the larger part of the problem. Replacing the header with a ready-made tab widget goes too far the other way, since it would mean a new layout and different bound views, while onViewClicked is also called from the view binding class. Keeping the fields, the click ids and that method's signature leaves that caller undisturbed.

I still name the positions, because the tap and event handlers have to say which tab they mean. Adding each tab to the list at its named index ties the two together: a tab inserted beyond the current end of an ArrayList throws as soon as the screen opens, so a gap in the numbering is caught at once. The values stay 0, 1 and 2, because whoever starts this screen with an "index" extra depends on them.

The message types deserve names of their own. Type 0 selects tab 1 and type 1 selects tab 2, so the two numberings overlap while meaning different things. Reading a comparison with 0 next to an assignment of 1 invites a well-meant correction that would break it. With separate constants the offset is plainly intended. I keep the if and else-if shape, so any other type still falls through and changes nothing, and the null check stays as it is.

Switching by hand is the same three steps in five places: set indexTag, redraw, move the pager. They become one private method. I considered only moving the pager and letting onPageSelected do the rest, which would avoid drawing twice. But a tap on the tab already current probably fires no page selection, and then the redraw that happens today would be lost. Drawing twice is cheap, so I keep the order of the steps.

There is one detail in changeTopMenu I do not want to disturb. It clears the compound drawables of the shop and goods labels on every call, but opening the screen on the shop tab does not call it. If the layout gives those labels icons, calling changeTopMenu from initView would remove them earlier than today. So I separate the highlighting from the clearing: the opening code uses the highlighting alone, while changeTopMenu does both.

The requested index needs care once the header is drawn from it directly. Today a value such as -1 goes into indexTag unchecked and the header is right only because shop was marked beforehand. With a loop comparing positions, -1 would match no tab and leave all three gray. I therefore limit the value to the nearest existing tab before drawing. That is also the page ViewPager settles on, so the page shown for an odd value does not change.

Take "index" equal to 1. Under the present lines the shop label turns red first, indexTag becomes 1, and the goods tab is marked only when the page selection arrives. Under the new lines indexTag is 1 and the goods underline and red label are set at once, with shop and platform gray and their underlines invisible. The later page selection draws the same thing again, so the settled header is identical.

Take 5 as well. Today indexTag holds 5 until the pager clamps it and onPageSelected overwrites it with 2; in the new code it is 2 before the pager is touched. For -1, the pager stays on its first page, so no selection corrects indexTag and it keeps -1; now it is 0. One small visible difference remains when opening on shop: the goods and platform underlines and colours are set explicitly instead of being left to the layout, and they get the same values as when the user returns to shop.

The comments need to follow. The note on the fragments field says their order fixes the indices, which now belongs to the tab list. The comment on changeTopMenu describes what an index outside 0 to 2 does, a state no longer reachable once the starting value is limited. The comment above setCurrentItem explains the clamping of 5 as something ViewPager does, and that now happens earlier. The overview at the top should say where a tab is described.

A test should open the screen with 0, 1, 2, 5 and -1 and check that exactly one underline is visible, that its label is red, and that the pager is on the matching page. It should then tap each label and send message types 0, 1 and 2, expecting goods, platform and no change. WalletJobsTest already has a helper that opens this activity from MainActivity, which may be a good starting point, though whether it can pass an index still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon area with three tabs, shop, goods and platform, each a fragment in a
  * NoScrollViewPager, under a header whose underline views and label colours mark the current tab.
- * The starting tab comes from the "index" intent extra. After that, indexTag holds the current
- * position and changeTopMenu redraws the header from it. Taps on the header labels, page changes
- * and CouponCollectionMsgBean events from EventBus all set indexTag, redraw the header and move
- * the pager. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Each tab is described once, by a CouponTab in the tabs list; the pager pages and the header are
+ * both driven from that list. The starting tab comes from the "index" intent extra. After that,
+ * indexTag holds the current position and changeTopMenu redraws the header from it. Taps on the
+ * header labels and CouponCollectionMsgBean events from EventBus go through showTab; page changes
+ * set indexTag and redraw the header. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.valberen.jywanju.activity;
 
@@ -41,6 +43,20 @@
  */
 
 public class CouponCollectionActivity extends BaseActivity{
+
+	/**
+	 * Tab positions, used for the "index" extra, indexTag, the tabs list and the pager alike.
+	 */
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_GOODS = 1;
+	private static final int TAB_PLATFORM = 2;
+
+	/**
+	 * Types carried by CouponCollectionMsgBean. They are numbered separately from the tab
+	 * positions: type 0 means the goods tab, not the shop tab.
+	 */
+	private static final int MSG_TYPE_GOODS = 0;
+	private static final int MSG_TYPE_PLATFORM = 1;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -63,8 +79,11 @@
 	@BindView(R.id.lay_goods)
 	LinearLayout layGoods;
 	/**
-	 * The order in which fragments are added fixes the tab indices used everywhere else: 0 shop, 1
-	 * goods, 2 platform.
+	 * The tabs in pager order; each one sits at its TAB_ position.
+	 */
+	private List<CouponTab> tabs;
+	/**
+	 * The pager pages, filled from tabs so that both always have the same order.
 	 */
 	private List<Fragment> fragments;//fragment的集合
 	
@@ -91,32 +110,40 @@
 	}
 
 	/**
-	 * Current tab index, 0 shop, 1 goods, 2 platform; changeTopMenu reads it, so it must be set
-	 * before each call.
+	 * Current tab, one of the TAB_ positions; changeTopMenu and highlightCurrentTab read it, so it
+	 * must be set before each call.
 	 */
 	private int indexTag = 0;
 
 	@Override
 	protected void initView() {
 		tvTitle.setText("优惠券专区");
-		// The header starts in the shop-tab state whatever the "index" extra says; a nonzero index
-		// is redrawn later when setCurrentItem fires onPageSelected.
-		vShop.setVisibility(View.VISIBLE);
-		tvShop.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
 		
 		// Example: with no "TheShopId" extra, getIntExtra returns 0, so the fallback below
 		// replaces it.
 		mTheShopId = getIntent().getIntExtra("TheShopId",0);
-		indexTag = getIntent().getIntExtra("index",0);
+		int requestedTab = getIntent().getIntExtra("index",TAB_SHOP);
 		
 		 if(mTheShopId == 0) {
 			 mTheShopId = Constant.THE_SHOP_ID;
 		 }
 		
+		// Adding at an explicit position throws if the TAB_ positions ever leave a gap.
+		tabs = new ArrayList<>();
+		tabs.add(TAB_SHOP, new CouponTab(new CouponCollectionShopFragment(), tvShop, vShop));
+		tabs.add(TAB_GOODS, new CouponTab(new CouponCollectionGoodsFragment(), tvGoods, vGoods));
+		tabs.add(TAB_PLATFORM, new CouponTab(new CouponCollectionPlatformFragment(), tvPlatform, vPlatform));
+		
+		// A requested index outside the tabs becomes the nearest tab, e.g. 5 becomes 2 and -1
+		// becomes 0. Only the highlight is drawn here; the label drawables stay as the layout
+		// sets them until the first changeTopMenu.
+		indexTag = Math.max(0, Math.min(requestedTab, tabs.size() - 1));
+		highlightCurrentTab();
+		
 		fragments = new ArrayList<>();
-		fragments.add(new CouponCollectionShopFragment());
-		fragments.add(new CouponCollectionGoodsFragment());
-		fragments.add(new CouponCollectionPlatformFragment());
+		for (CouponTab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 		adapter = new IndexFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
 		// A limit of 2 keeps two pages on each side alive, so with three pages all fragments stay
@@ -143,9 +170,8 @@
 			
 			}
 		});
-		// Runs after the listener is added so a nonzero index fires onPageSelected and redraws the
-		// header. An index outside 0..2 is clamped by ViewPager, and onPageSelected then
-		// overwrites indexTag with the clamped position, e.g. 5 becomes 2.
+		// The header already shows indexTag; this brings the pager to the same tab. A nonzero
+		// index also fires onPageSelected, which redraws the same state.
 		mViewPager.setCurrentItem(indexTag);
 		
 		
@@ -157,64 +183,50 @@
 	}
 	
 	/**
-	 * Shows only the current tab's underline and colours its label red, the other two gray; an
-	 * indexTag outside 0..2 clears the drawables but leaves underlines and colours unchanged.
+	 * Redraws the header for indexTag: clears the shop and goods label drawables, then highlights
+	 * the current tab.
 	 */
 	public void changeTopMenu() {
 		tvShop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tvGoods.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		
 		//刷新顶部菜单
-		switch (indexTag) {
-			case 0:
-				vShop.setVisibility(View.VISIBLE);
-				vGoods.setVisibility(View.INVISIBLE);
-				vPlatform.setVisibility(View.INVISIBLE);
-				tvShop.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-				tvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				tvPlatform.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				break;
-			case 1:
-				vPlatform.setVisibility(View.INVISIBLE);
-				vShop.setVisibility(View.INVISIBLE);
-				vGoods.setVisibility(View.VISIBLE);
-				tvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-				tvPlatform.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				tvShop.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				break;
-			case 2:
-				vPlatform.setVisibility(View.VISIBLE);
-				vShop.setVisibility(View.INVISIBLE);
-				vGoods.setVisibility(View.INVISIBLE);
-				tvPlatform.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-				tvShop.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				tvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-				break;
-		}
+		highlightCurrentTab();
+	}
+	
+	/**
+	 * Draws the tab at indexTag as selected and every other tab as not selected.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == indexTag);
+		}
+	}
+	
+	/**
+	 * Makes the given TAB_ position current, in the header and in the pager. When the page really
+	 * changes, onPageSelected then sets the same indexTag and redraws again.
+	 */
+	private void showTab(int position) {
+		indexTag = position;
+		changeTopMenu();
+		mViewPager.setCurrentItem(indexTag);
 	}
 	
 	@OnClick({R.id.iv_back, R.id.tv_platform, R.id.tv_goods, R.id.tv_shop})
 	public void onViewClicked(View view) {
-		// The labels move the pager directly; the resulting onPageSelected then sets the same
-		// indexTag and redraws again.
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
 			case R.id.tv_goods:
-				indexTag = 1;
-				changeTopMenu();
-				mViewPager.setCurrentItem(indexTag);
+				showTab(TAB_GOODS);
 				break;
 			case R.id.tv_platform:
-				indexTag = 2;
-				changeTopMenu();
-				mViewPager.setCurrentItem(indexTag);
+				showTab(TAB_PLATFORM);
 				break;
 			case R.id.tv_shop:
-				indexTag = 0;
-				changeTopMenu();
-				mViewPager.setCurrentItem(indexTag);
+				showTab(TAB_SHOP);
 				break;
 		}
 	}
@@ -226,14 +238,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CouponCollectionMsgBean couponCollectionMsgBean) {
 		if (couponCollectionMsgBean == null) return;
-		if (couponCollectionMsgBean.getType() ==0 ){
-			indexTag = 1;
-			changeTopMenu();
-			mViewPager.setCurrentItem(indexTag);
-		}else if (couponCollectionMsgBean.getType() ==1 ){
-			indexTag = 2;
-			changeTopMenu();
-			mViewPager.setCurrentItem(indexTag);
+		if (couponCollectionMsgBean.getType() == MSG_TYPE_GOODS){
+			showTab(TAB_GOODS);
+		}else if (couponCollectionMsgBean.getType() == MSG_TYPE_PLATFORM){
+			showTab(TAB_PLATFORM);
 		}
 	}
 
@@ -244,4 +252,28 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * One tab of the coupon area: the page it shows and the header views that mark it.
+	 */
+	private class CouponTab {
+		private final Fragment fragment;
+		private final TextView label;
+		private final View underline;
+
+		CouponTab(Fragment fragment, TextView label, View underline) {
+			this.fragment = fragment;
+			this.label = label;
+			this.underline = underline;
+		}
+
+		/**
+		 * Selected: underline visible, label red. Otherwise: underline invisible, label gray.
+		 */
+		void setSelected(boolean selected) {
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(ContextCompat.getColor(mContext,
+					selected ? R.color.all_red_color : R.color.gray_99));
+		}
+	}
 }
